Picking organisations in multi-choice mode has no upper bound today: every tap on an unchecked row checks it, so a screen that can only accept a few organisations has no way to stop the user from choosing more, and can only reject the whole choice afterwards. The row listener should be able to take an optional cap on how many rows may be checked at once. A tap that would go past the cap should leave the row and all shared state untouched, while unchecking still works. Existing callers that give no cap must behave exactly as now.

The listener has two modes. In single-choice mode it keeps at most one row checked: moving to a new row unchecks the old one, and tapping the same row flips it. In multi-choice mode it toggles a row by org id. If `adapter.checkedStates.get(id)` is true, it clears the icon, stores false and removes `model` from `adapter.selectedLinks`. Otherwise it stores true, selects the icon and adds `model`. After either mode it records `lastPosition` and reports `adapter.getCheckedCount()` to the callback. Nothing in the multi-choice branch asks how many rows are already checked, so nothing limits how far the number of selections can grow.

I want the cap to live in the listener. The adapter builds one listener per row with the five-argument constructor, so I keep that constructor and have it delegate to a new six-argument one with a cap of zero. A new final field, `maxChoices`, holds the cap. Zero or less means no cap. The adapter's current call keeps compiling and, with a cap of zero, gets exactly today's behaviour. A caller that wants a limit passes it as the last argument.

The check goes in the unchecked branch of multi-choice mode, before any state changes. If a cap is set and the count already reaches it, the tap returns at once. The icon is not selected, `checkedStates` and `selectedLinks` stay as they are, `lastPosition` is not overwritten, and the callback is not called. The count it would report has not changed, so calling it again would only suggest a change that did not happen. The checked branch needs no guard, because unchecking only ever lowers the count. A user at the limit can always free a slot and choose a different row.

To count, I reuse `adapter.getCheckedCount()`, the same value the listener already reports through the callback. That keeps the cap consistent with what the screen shows. I could count `selectedLinks` directly instead, but then the cap could drift from the reported count if the two ever disagree. In multi-choice mode the count probably comes from the true entries in `checkedStates`, which this branch keeps in step with `selectedLinks`. I put the test in a small package-private helper, `isAtLimit()`, so the condition reads plainly at the call site and can be checked on its own.

Single-choice mode ignores the cap. It never holds more than one checked row, so a cap of one or more can never block it. The early return sits inside the multi-choice `else`, so the single-choice path is unchanged: same `notifyItemChanged` calls, same `lastPosition` update, same callback. The file header comment now mentions the optional cap and what a blocked tap does, so it still describes the listener accurately.

Some examples. Say the cap is 3 and rows with org ids 10, 11 and 12 are checked. Today, tapping the row for id 13 stores true for 13, selects its icon, adds its model and reports 4. With the change, `isAtLimit()` sees 3 ≥ 3 and the tap returns. Id 13 stays unset, the icon stays unselected, `selectedLinks` still holds three models and no callback fires. Tapping id 11 in that state still clears it and reports 2, after which id 13 can be checked. With the five-argument constructor the cap is 0, `isAtLimit()` is false because `maxChoices > 0` fails, and every tap behaves exactly as before.

A negative cap is treated like zero, so a careless value cannot lock every row. A cap smaller than the number of rows checked before the listener was built also just blocks further checks and allows unchecking, which is the only sensible reading.

A test should cover four things. With a cap of 3 and three rows checked, a fourth tap leaves `checkedStates`, `selectedLinks` and the icon unchanged and does not call the callback. Unchecking at the cap still works and reports the lower count. A cap of zero or below never blocks. Single-choice mode with a cap of one still moves the selection between rows exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a row's choice area, updating the adapter's shared choice state and then
- * reporting the new checked count.
+ * reporting the new checked count. In multi-choice mode an optional cap limits how many rows
+ * can be checked at once; a tap that would go past it leaves every state unchanged.
  */
 package com.selsalin.caidaocloud.im.adapter;
 
@@ -16,14 +17,22 @@
     final OriginViewHolder holder;
     final List subOrgs;
     final OrgLinkModel model;
+    // Largest number of rows multi-choice mode may hold checked; zero or less means no cap.
+    final int maxChoices;
 
     OrgChooseClickListener(OrgChooseAdapter adapter, int position, OriginViewHolder holder,
                            List subOrgs, OrgLinkModel model) {
+        this(adapter, position, holder, subOrgs, model, 0);
+    }
+
+    OrgChooseClickListener(OrgChooseAdapter adapter, int position, OriginViewHolder holder,
+                           List subOrgs, OrgLinkModel model, int maxChoices) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.subOrgs = subOrgs;
         this.model = model;
+        this.maxChoices = maxChoices;
     }
 
     public final void onClick(View v) {
@@ -54,6 +63,10 @@
                 adapter.checkedStates.put(id, false);
                 adapter.selectedLinks.remove(model);
             } else {
+                if (isAtLimit()) {
+                    // The cap is already reached: leave the row unchecked and report nothing new.
+                    return;
+                }
                 adapter.checkedStates.put(id, true);
                 holder.chooseIcon.setSelected(true);
                 adapter.selectedLinks.add(model);
@@ -65,4 +78,12 @@
             adapter.callback.onItemSelected(adapter.getCheckedCount());
         }
     }
+
+    /**
+     * Whether multi-choice mode already holds as many checked rows as the cap allows. Without a
+     * cap this is never true, so taps behave exactly as before.
+     */
+    boolean isAtLimit() {
+        return maxChoices > 0 && adapter.getCheckedCount() >= maxChoices;
+    }
 }
